Callers that listen for account changes, context changes or a missing folder must pair every add call with its own remove call and keep each listener reference until teardown. Forget one, and a closed screen probably stays registered. Give an owner a way to register these three kinds of listener together and drop everything it registered in one call, while still being able to drop a single one early. Listeners registered elsewhere must be left alone, and repeated teardown must be harmless. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The interface offers three listener registrations that can be undone: accounts changes, context changes and the missing-folder event. Each is a void add method with a matching remove method that takes the same listener type. Nothing ties an add to its remove except the caller's discipline. The comment on addAccountsChangeListener says as much: it pairs with removeAccountsChangeListener, and the other two kinds have pairs of their own.

The cost falls on whoever owns the listeners. To undo a registration, the owner has to keep the exact reference, so an anonymous listener has to become a field. The mails fragment already does that for its context listener, which is a private final field. With one listener this is fine. With several of different kinds, the owner carries one field and one teardown line for each, and nothing in the interface notices when a teardown line is missing.

A concrete case shows the gap. Suppose a screen adds an accounts listener A and two context listeners C1 and C2. Under the present interface that is three add calls, and the screen must later make three remove calls. If the teardown names only A and C1, C2 stays registered and probably keeps the screen reachable for as long as the manager lives. The add call returned nothing the screen could have used to find out.

I want an object that the owner creates once, registers through, and empties at the end. I put it inside the interface as a nested class called ListenerGroup, next to the callback interfaces it deals with. It holds a DataManager and one list per listener kind. Its add methods record the listener and forward to the manager. Its removeAll walks the lists and issues the matching remove calls.

The most obvious alternative is a new method on the interface itself, something like a bulk removal by owner. I reject that because every implementing class would have to supply it, and CommonDataManager would stop compiling until it did. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested class compiles under either setting and asks nothing of implementers.

Another alternative is for the add methods to return a handle that undoes the registration. Changing their return type from void breaks the overriding methods just as surely, and the owner would still have to collect the handles. The group does that collecting, so it is the smaller step and the more useful one. The existing signatures stay exactly as they are, and code that calls them directly is unaffected.

I keep the group's method names identical to the manager's instead of using one overloaded add. The callback types are interfaces, so a single object can implement two of them; the attach adapter type already extends ContextChangedListener alongside others. An overloaded add would be ambiguous for an object that is both a context and an accounts listener. Distinct names avoid that, and moving an owner over means changing only the receiver of the call.

With the group, the earlier case changes as follows. After A, C1 and C2 are added through it, removeAll calls removeAccountsChangeListener with A, then removeContextChangedListener with C2 and then with C1. The folder list is empty, so there is no call for that kind. A second removeAll finds three empty lists and makes no calls at all, so a teardown path that runs twice does no harm. The same group can also be filled again afterwards.

Adding the same listener twice needs a decision. Whether the manager stores it once or twice is the implementation's business, and I don't want to guess. The group therefore records every add and answers each with exactly one remove. If C is added twice and removeContextChangedListener is called once on the group, the manager gets one remove and one entry stays recorded; removeAll then sends the second. That is balanced if the manager keeps duplicates, and most likely harmless if it does not.

Removing a listener that the group does not hold should do nothing. List.remove reports whether an element was found, and I forward to the manager only when it returns true. If another component has registered C directly with the manager, calling the group's remove with C reaches nobody. The promise to leave other registrations alone depends on that check, so a test should cover it specifically.

Order inside the methods matters when a callback re-enters the group. An implementation may notify a new listener during registration, and that callback may decide to tear everything down. I record the listener before forwarding it, so such a removeAll already knows about it. For the same reason removeAll takes the last entry off its list before calling the manager and loops until the list is empty. An iterator would fail with a ConcurrentModificationException if the group changed partway through.

The readiness callbacks stay outside. addInitializedListener and addInitializedObserver have no remove method, so the group could not honour its promise for them. I would rather say so in the comment on addInitializedListener than offer an add that silently cannot be undone. I also leave out locking. The owners I have in mind are screens working on the main thread, and the class comment states that limit.

The comments need to point to the group, otherwise nobody will find it. The header sentence about add/remove pairs, the accounts comment and the folder comment each gain a mention, and addContextChangedListener gets a comment of its own because it has none. The note on the SuppressWarnings annotation stays true, so I keep both the note and the annotation. The only new import is java.util.ArrayList, since List is already used in the interface.

Tests can run against a mocked DataManager. They should pin that each add is forwarded once, that removeAll sends one matching remove per add, last first within a kind, and that a second removeAll sends nothing. They should also cover a listener added twice, a single removal followed by removeAll without a repeated remove, and an unknown listener that causes no call. A mock that calls removeAll from inside the add would cover the re-entrant case.

@@ -5,7 +5,8 @@
  * outcome reaches the caller only through that listener. Many also take an AccessCallBackHolder
  * and declare AccessibilityException, which the caller must handle at call time in addition to the
  * later listener result. A few return a CancellableCommand or CommandFuture, and listener
- * registration comes in add/remove pairs backed by the nested callback interfaces.
+ * registration comes in add/remove pairs backed by the nested callback interfaces. The nested
+ * ListenerGroup drives those pairs for an owner that wants to drop all of its listeners at once.
  */
 package ru.pelraro.mailbox.content;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
     /**
      * Pairs with removeAccountsChangeListener, just as the context-changed and folder-not-exists
-     * listeners have their own add/remove pairs.
+     * listeners have their own add/remove pairs. An owner of several listeners can register them
+     * through a ListenerGroup and remove them all in one call.
      */
     void addAccountsChangeListener(AccountsChangeListener listener);
 
@@ -152,12 +155,17 @@
 
     void deleteProfile(MailboxProfile profile, LogoutLastAccountListener listener);
 
+    /**
+     * The listener stays registered until removeContextChangedListener is called with it; a
+     * ListenerGroup can keep track of that for its owner.
+     */
     void addContextChangedListener(ContextChangedListener contextChangedListener);
 
     void removeContextChangedListener(ContextChangedListener contextChangedListener);
 
     /**
      * The annotation only silences an unused-member warning and has no effect at run time.
+     * Registration can also go through a ListenerGroup, which removes the listener with the rest.
      */
     @SuppressWarnings("unused")
     void addOnFolderNotExistsListener(OnFolderNotExistsListener listener);
@@ -275,6 +283,10 @@
 
     boolean awaitInitialized();
 
+    /**
+     * There is no matching remove method, neither here nor for addInitializedObserver, so a
+     * ListenerGroup does not accept these two kinds.
+     */
     void addInitializedListener(Runnable listener);
 
     void addInitializedObserver(ObservableCallbackAdapter<Object> listener);
@@ -412,6 +424,92 @@
      */
     interface ContextChangedListener {
         void onContextChanged(MailboxContext mailboxContext);
+    }
+
+    /**
+     * Registers listeners with one DataManager on behalf of a single owner, such as a fragment,
+     * and remembers them so that removeAll can take all of them off again:
+     * <pre>
+     * listeners = new DataManager.ListenerGroup(dataManager);
+     * listeners.addContextChangedListener(contextListener);
+     * listeners.addAccountsChangeListener(accountsListener);
+     * ...
+     * listeners.removeAll();
+     * </pre>
+     * Every add call made here is answered by exactly one remove call, so a listener added twice
+     * is also removed twice. Listeners the group does not hold are left alone. There is no
+     * locking: an owner uses its group from one thread, normally the main one.
+     */
+    class ListenerGroup {
+
+        private final DataManager dataManager;
+        private final List<AccountsChangeListener> accountsChangeListeners = new ArrayList<>();
+        private final List<ContextChangedListener> contextChangedListeners = new ArrayList<>();
+        private final List<OnFolderNotExistsListener> folderNotExistsListeners = new ArrayList<>();
+
+        public ListenerGroup(DataManager dataManager) {
+            this.dataManager = dataManager;
+        }
+
+        /**
+         * Like the other add methods, it remembers the listener before registering it, so a
+         * removeAll issued from a callback during registration already knows about it.
+         */
+        public void addAccountsChangeListener(AccountsChangeListener listener) {
+            accountsChangeListeners.add(listener);
+            dataManager.addAccountsChangeListener(listener);
+        }
+
+        /**
+         * Like the other single removals, it does nothing when the group does not hold the
+         * listener, even if someone else has registered it with the DataManager.
+         */
+        public void removeAccountsChangeListener(AccountsChangeListener listener) {
+            if (accountsChangeListeners.remove(listener)) {
+                dataManager.removeAccountsChangeListener(listener);
+            }
+        }
+
+        public void addContextChangedListener(ContextChangedListener listener) {
+            contextChangedListeners.add(listener);
+            dataManager.addContextChangedListener(listener);
+        }
+
+        public void removeContextChangedListener(ContextChangedListener listener) {
+            if (contextChangedListeners.remove(listener)) {
+                dataManager.removeContextChangedListener(listener);
+            }
+        }
+
+        public void addOnFolderNotExistsListener(OnFolderNotExistsListener listener) {
+            folderNotExistsListeners.add(listener);
+            dataManager.addOnFolderNotExistsListener(listener);
+        }
+
+        public void removeOnFolderNotExistsListener(OnFolderNotExistsListener listener) {
+            if (folderNotExistsListeners.remove(listener)) {
+                dataManager.removeOnFolderNotExistsListener(listener);
+            }
+        }
+
+        /**
+         * Removes everything the group still holds, the last added first within each kind. The
+         * group is empty afterwards: another call does nothing, and new listeners can be added.
+         */
+        public void removeAll() {
+            while (!accountsChangeListeners.isEmpty()) {
+                dataManager.removeAccountsChangeListener(
+                        accountsChangeListeners.remove(accountsChangeListeners.size() - 1));
+            }
+            while (!contextChangedListeners.isEmpty()) {
+                dataManager.removeContextChangedListener(
+                        contextChangedListeners.remove(contextChangedListeners.size() - 1));
+            }
+            while (!folderNotExistsListeners.isEmpty()) {
+                dataManager.removeOnFolderNotExistsListener(
+                        folderNotExistsListeners.remove(folderNotExistsListeners.size() - 1));
+            }
+        }
     }
 
     interface LogoutLastAccountListener {
